Only plain text can be given an alignment today. Logos and other images, two-column rows, and text with double-width, double-height or reverse styling have no constructor that accepts one. They always come out as ALIGN_LEFT unless the caller sets the public field afterwards. On a receipt this is awkward, because a logo or a styled title is usually centred. Every kind of element except the deprecated forms should accept an alignment when it is built. All existing constructors should keep their current results, and the serialized form of an element should stay the same.

The class is a Gson-mapped record of one piece of printed output, and it has many constructors that each fill a subset of fields. The alignment field starts at Alignment.ALIGN_LEFT, and its own comment says it stays that way in every constructor that takes no Alignment argument. Today only text-oriented constructors take one. The plain (String, Alignment) and (String, int, Alignment) forms accept it, as do the typed (ElementType2, String, Alignment) and (ElementType2, String, int, Alignment) forms.

The image constructor takes only a type and a Bitmap, and hands the Bitmap to p. The two-column constructor takes a type, left and right strings, and a font size. The styled constructors take two or all three of the style flags, with or without a type. All of these leave alignment at ALIGN_LEFT. A caller who wants a centred logo has two options. One is to build the element and then assign the public alignment field. The other is to go through one of the native builders. The first way cannot be a single expression, unlike the text forms.

A receipt commonly has a centred logo at the top and a centred, double-width header below it. In the current code neither can be expressed in one constructor. That is a real gap in this class's own job, which is describing printed elements. The Alignment enum and the alignment field already exist and are already serialized under the "alignment" key. Nothing new has to reach the printer side. The only missing piece is a way to pass the value in.

My plan is to add one alignment-taking constructor next to each family that lacks one. The first is (ElementType2, Bitmap, Alignment) beside the image constructor. The second is (ElementType2, String, String, int, Alignment) beside the two-column form. The third is (ElementType2, String, boolean, boolean, boolean, Alignment) beside the non-deprecated typed styled form. The fourth is (String, boolean, boolean, boolean, Alignment) beside the non-deprecated untyped styled form. The deprecated styled forms without a reverse flag and the deprecated (String, String) encoding form get no new siblings. They are on their way out, and adding new entry points beside them would go against that.

Each new constructor assigns its fields explicitly, just as every existing constructor does, rather than delegating with this(...). The file never delegates between constructors, and explicit assignments keep each constructor readable on its own. The image constructor sets type, hands the Bitmap to p exactly as the existing image constructor does, and then sets alignment. Setting alignment after the call to p means the caller's value is what the field holds when the constructor returns, whatever happens inside p. That is the order I want.

The two-column form has a quirk. It accepts a type but always stores ElementType2.TEXT. The new alignment variant keeps that behaviour, so that the two constructors differ only in alignment. If the new one honoured the type while the old one ignored it, the pair would be confusing. Whether the old one should honour its argument is a separate question, and changing it would alter what existing callers get. The javadoc on the new constructor says plainly that it sets TEXT whatever type is given.

Several comments become false or incomplete and have to be mended. The two-column javadoc says that constructor is the only one that replaces secondText's initial lookup value. After this change the new two-column variant also does, so the sentence has to name both. The comment on the (String, String) constructor says type stays null and that "the same holds for the two constructors that take only text and style flags". There will now be three such constructors, because the new untyped styled form does not set type either, so the count has to go. The alignment field comment is still true, but I extend it to say that constructors taking an Alignment store it as given. The header comment gains a sentence saying that images, two-column rows and styled text can be given an alignment too.

The untyped styled variant deliberately leaves type null, like its sibling. Giving it TEXT would make it the only untyped styled form with a type, which would be surprising. It would also change how such elements look next to their siblings once serialized. Likewise none of the styled variants takes a font size, so fontSize stays 0 there, as in the existing styled forms. I say so in the javadoc so nobody expects otherwise.

Here is the first example. Today new PrintElement(ElementType2.LOGO, bitmap) gives type LOGO and alignment ALIGN_LEFT, and text and secondText both hold the initializer value. With the new form, new PrintElement(ElementType2.LOGO, bitmap, Alignment.ALIGN_CENTER) gives type LOGO and alignment ALIGN_CENTER. The text fields hold the same initializer value, and the Bitmap goes to p exactly as before.

The second example is a two-column row. Today new PrintElement(ElementType2.TEXT, "Total", "9.99", 24) gives type TEXT, text "Total", secondText "9.99", fontSize 24 and alignment ALIGN_LEFT. The new new PrintElement(ElementType2.TEXT, "Total", "9.99", 24, Alignment.ALIGN_RIGHT) gives the same values except alignment ALIGN_RIGHT. If the caller passes ElementType2.HEADER as the type, both forms still store TEXT.

Overload resolution needs a look, because this class already has many constructors of similar shape. The new five-argument two-column form (ElementType2, String, String, int, Alignment) cannot clash with the existing five-argument (ElementType2, String, boolean, boolean, boolean). The third argument is a String in one and a boolean in the other. The untyped (String, boolean, boolean, boolean, Alignment) has a boolean second parameter, so a call whose second argument is a String cannot match it. The six-argument typed styled form has no other six-argument constructor to compete with.

The one soft spot is the three-argument image form. A call such as new PrintElement(type, null, alignment) with a literal null would now match both (ElementType2, String, Alignment) and (ElementType2, Bitmap, Alignment) and fail to compile as ambiguous. The two-argument (ElementType2, String) and (ElementType2, Bitmap) pair already has exactly that property, so the class has accepted the trade-off before. Passing a literal null as text is not a meaningful call in any case. Every call with a typed String or Bitmap argument resolves as it does now, including the printText and printQr signatures elsewhere that take a PrintElement.Alignment.

There is no effect on the wire or on stored data. No field is added, renamed or re-annotated, and the enum names stay as they are. An element built with a new constructor serializes exactly like one built with an old constructor and then given the same alignment by assignment. No existing constructor body changes, so every current caller gets the same field values as before.

A test should build each new constructor with a non-default alignment and check that the field holds that value. It should also confirm that the other fields match what the sibling constructor without alignment produces for the same arguments. That covers type TEXT for the two-column form even when another type is passed, type null for the untyped styled form, fontSize 0 for the styled forms, and the initializer value in text and secondText for the image form. A Gson round trip of a centred logo element should show "alignment" as ALIGN_CENTER and no unexpected keys. That test probably needs a Bitmap stub or an instrumented environment, since p is native.

@@ -1,7 +1,8 @@
 /*
  * One element of printed output (header, logo, text, footer or image) as a Gson-mapped object,
  * whose @SerializedName annotations fix the JSON keys and enum names. The many constructors each
- * fill a subset of fields, and the rest keep their initializers. A Bitmap is handed to p, and the
+ * fill a subset of fields, and the rest keep their initializers. Images, two-column rows and styled
+ * text can each be given an Alignment as well as plain text. A Bitmap is handed to p, and the
  * one-letter accessors a through t are all native.
  */
 package com.fenlalio;
@@ -61,7 +62,8 @@
     @SerializedName("fontSize")
     public int fontSize;
     /**
-     * Stays ALIGN_LEFT in every constructor that takes no Alignment argument.
+     * Stays ALIGN_LEFT in every constructor that takes no Alignment argument. Constructors that do
+     * take one, including the image, two-column and styled forms, store it as given.
      */
     @SerializedName("alignment")
     public Alignment alignment = Alignment.ALIGN_LEFT;
@@ -140,8 +142,21 @@
     }
 
     /**
-     * Two-column form: left goes to text and right to secondText. This is the only constructor
-     * that replaces secondText's initial lookup value.
+     * Image form with a placement, so that a logo or picture can be centred or pushed to the right
+     * edge. The Bitmap goes to the native p as in the constructor above, and alignment replaces the
+     * ALIGN_LEFT default afterwards. Neither text nor secondText is assigned, so both keep the
+     * initializer value.
+     */
+    public PrintElement(ElementType2 type, Bitmap image, Alignment alignment) {
+        this.type = type;
+        this.p(image);
+        this.alignment = alignment;
+    }
+
+    /**
+     * Two-column form: left goes to text and right to secondText. This and the two-column form
+     * with an Alignment below are the only constructors that replace secondText's initial lookup
+     * value.
      */
     public PrintElement(ElementType2 type, String left, String right, int fontSize) {
         this.type = ElementType2.TEXT;
@@ -151,8 +166,20 @@
     }
 
     /**
-     * No type is set here, so type stays null; the same holds for the two constructors that take
-     * only text and style flags.
+     * Two-column form with a placement. Like the form above it sets TEXT whatever type is given,
+     * puts left in text and right in secondText, and alignment replaces the ALIGN_LEFT default.
+     */
+    public PrintElement(ElementType2 type, String left, String right, int fontSize, Alignment alignment) {
+        this.type = ElementType2.TEXT;
+        this.text = left;
+        this.secondText = right;
+        this.fontSize = fontSize;
+        this.alignment = alignment;
+    }
+
+    /**
+     * No type is set here, so type stays null; the same holds for the constructors that take only
+     * text and style flags, with or without an Alignment.
      */
     @Deprecated
     public PrintElement(String text, String encoding) {
@@ -171,6 +198,20 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Styled form with a placement: the same flags as the constructor above, with alignment
+     * replacing the ALIGN_LEFT default, so a double-width title can be centred. No font size is
+     * taken, so fontSize stays 0.
+     */
+    public PrintElement(ElementType2 type, String text, boolean doubleWidth, boolean doubleHeight, boolean reverse, Alignment alignment) {
+        this.type = type;
+        this.text = text;
+        this.doubleWidth = doubleWidth;
+        this.doubleHeight = doubleHeight;
+        this.reverse = reverse;
+        this.alignment = alignment;
+    }
+
     @Deprecated
     public PrintElement(ElementType2 type, String text, boolean doubleWidth, boolean doubleHeight) {
         this.type = type;
@@ -184,6 +225,18 @@
         this.doubleWidth = doubleWidth;
         this.doubleHeight = doubleHeight;
         this.reverse = reverse;
+    }
+
+    /**
+     * Untyped styled form with a placement. As with the constructor above no type is set, so type
+     * stays null, and fontSize stays 0; alignment replaces the ALIGN_LEFT default.
+     */
+    public PrintElement(String text, boolean doubleWidth, boolean doubleHeight, boolean reverse, Alignment alignment) {
+        this.text = text;
+        this.doubleWidth = doubleWidth;
+        this.doubleHeight = doubleHeight;
+        this.reverse = reverse;
+        this.alignment = alignment;
     }
 
     @Deprecated
